The product grid uses the same number of columns in portrait and landscape, so on a rotated device the cards are stretched and few rows fit. Give landscape one extra column on both phones and tablets, including when rotation doesn't recreate the activity. Portrait must stay unchanged.

setupView picks the span count for the GridLayoutManager from a single input, the isTablet boolean resource: 3 columns when it is true, 2 otherwise. Orientation plays no part. On a phone held sideways, the same two columns divide a much wider area, so each item becomes wide while the visible height shrinks. The local that holds the boolean is called notJumpAnimation, which says nothing about columns, so moving the decision into a function with a clear name also makes it easier to read.

I base the count on Configuration.orientation and keep the existing tablet check as the base value. A phone in landscape gets 2 today and will get 3; a tablet in landscape gets 3 today and will get 4. In portrait the results remain 2 and 3. An intent extra for the column count would also work, but every caller would then have to know about screen shape, which is the grid's own concern. Computing columns from the width in dp would be more flexible, but it could change portrait counts on some devices.

Rotation can reach the activity in two ways. If the system recreates it, setupView probably runs again and reads the current resources.configuration. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. That keeps the adapter and its items in place. The function takes the Configuration as a parameter, so the override uses the new one it receives. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, falls back to the portrait count.

A test should pin down all four combinations of isTablet and orientation, and check that calling onConfigurationChanged with a landscape configuration moves a phone grid from 2 to 3, and back to 2 for portrait. It still has to be checked that the item layout looks right at the narrower landscape width, and whether the manifest locks this activity to portrait, in which case the extra column would not normally appear.

@@ -7,6 +7,7 @@
  */
 package com.galtadex.melteto.stores.view.activity
 
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,9 @@
         // the same symbol with the same "$" fallback.
         sameDiscountItemsAdapter?.currentCurrency = sameDiscountItemsAdapter?.storeModel?.currencySymbol ?: "$"
         sameDiscountItemsAdapter?.updateData(products ?: emptyList())
-        val notJumpAnimation = resources.getBoolean(R.bool.isTablet)
 
         binding.recyclerView.setHasFixedSize(true)
-        // Tablets get three columns, other devices two.
-        val layoutManager = GridLayoutManager(this, if (notJumpAnimation) 3 else 2)
+        val layoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration))
         binding.recyclerView.setLayoutManager(layoutManager)
 
         binding.recyclerView.setItemViewCacheSize(50)
@@ -91,6 +90,22 @@
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when rotation does not recreate the activity.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Tablets get three columns, other devices two. Landscape adds one more to either.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val portraitColumns = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) portraitColumns + 1 else portraitColumns
     }
 
     override fun onStart() {
